A presence record whose status code the app does not know, such as 12, currently gets no status at all. It is neither clocked in, absent nor clocked out, so that user drops out of every group and has no status text or color to display. Every user should always belong to exactly one group and have something to show, with an unrecognised code treated as absent. The raw code must stay available, and known codes must keep their present group and text. It should also be impossible to support a new code later while forgetting its group or text.

The status getter searches Status.values() for the constant whose value equals statusValue and returns null when there is none. The ten constants cover the codes 0 to 9, so any other number ends up as null. The comment above the getter already admits this, but it describes the gap without closing it.

The null then spreads into the flags. isClockedIn, isAbsent and isClockedOut each ask whether status is in a fixed list of constants, and null is in none of those lists. All three flags therefore come out false together, which contradicts the idea that the groups divide the users between them. The text and color also hang off Status, so a caller holding a null has nothing to ask for either of them.

This matters because PresenceListViewModel holds a list of UserPresence records, and the flags are probably what sorts those records into groups on screen. If so, a user with a new server code would silently vanish from each group instead of appearing in a slightly wrong one. I still have to check how the flags are consumed, but a record that answers false to all three questions is wrong in itself.

I take ABSENT as the fallback for an unknown code. The text lookup already leans that way, since its else branch gives presence_status_absent to every constant it does not name. It is also the cautious reading, because the app should not claim that someone is clocked in, or has clocked out, on the strength of a code it cannot interpret. The cost is that an unknown code looks the same as 8 when read through status. The raw statusValue still tells the two apart, so no information is lost.

The other obvious route is a separate constant for unknown codes. I decide against it because any exhaustive when over Status elsewhere would stop compiling, and anything that walks Status.values() would meet an entry that no real code maps to. It would also deserve a text of its own, and a new string resource is outside this class. Patching only isAbsent so that it also accepts null would repair the group, but it would leave status null and the row without text or color. Resolving the fallback in the getter fixes all of these in one place.

With the fallback in place, status can be declared as a plain Status instead of an inferred nullable one. Kotlin code that uses a safe call or an elvis operator on it still compiles, though the compiler will warn that the null handling is redundant. Any caller that gives null a special appearance will no longer reach that branch, which is the intended difference but worth a search through the callers. If the build treats warnings as errors, those places need tidying at the same time.

The fallback alone leaves a second way to reach the same fault. Group membership lives in three lists that are separate from the constants, so a new constant for code 10 could be declared and put in no list, and its users would again be in no group even though the code is known. I move the membership onto the constant: Status takes a group next to its value, and each flag compares status.group with one StatusGroup entry. A constant cannot be declared without a group, and since it has only one, two flags can never be true at once.

The text lookup has a related weakness. Its else branch would show a newly added constant as absent without anyone deciding that. I name the five constants that rely on it today, CLOCKED_OUT, NOT_CLOCKED_IN_YET, ON_ALL_DAY_ABSENCE, ON_ABSENCE_STARTED and ABSENT, and drop the else. The when is used as an expression, so a missing constant becomes a compile error. The texts themselves do not change.

Take statusValue 12. Today the search finds nothing, status is null, and the three flags are false, false and false. With the fallback, status is ABSENT, isAbsent is true, the other two flags are false, and getTextRes returns R.string.presence_status_absent. For statusValue 3, status is ON_OFFSITE_WORK both before and after. isClockedOut is true today because that constant stands in its list, and it stays true because the constant carries StatusGroup.CLOCKED_OUT.

The transcription of the groups is where a slip could creep in, so I copy each list exactly. CLOCKED_IN and WORK_FROM_HOME stay clocked in. CLOCKED_OUT, ON_OFFSITE_WORK and ON_LUNCH_BREAK stay clocked out, and the remaining five constants stay absent. CLOCKED_OUT keeps its existing oddity of being in the clocked-out group while showing the absent text, because the comment above isClockedOut records it as a known choice. The numeric codes and the SerializedName mapping are untouched, so JSON is read as before.

A test should build a record for every code from 0 to 9 and pin the status and the single true flag for each one. It should then do the same for unknown codes on both sides of the range, such as 12 and -1, expecting ABSENT, a true isAbsent and the absent text, with statusValue still holding the number that was passed in. A small table of constants against their text resources would guard the branches that used to go through else.

@@ -2,7 +2,8 @@
  * Holds one user's presence record, read from JSON through the Gson field names. Its numeric
  * status code is turned into the Status enum, which drives three grouping flags and the text and
  * color resources shown for the user. The raw Int is kept, and every derived value is recomputed
- * on each access.
+ * on each access. A code without a constant of its own is handled as Status.ABSENT, so every
+ * record falls into exactly one group.
  */
 package si.welvevio.allhours_pro.models.api
 
@@ -27,56 +28,61 @@
 ) {
 
     /**
-     * Finds the constant by a linear search of its code. An unknown code gives null, and then all
-     * three flags below are false; for example, statusValue 12 matches no constant.
+     * Finds the constant by a linear search of its code. An unknown code gives ABSENT, so that the
+     * user still has a group, a text and a color; for example, statusValue 12 matches no constant
+     * and is read as ABSENT. statusValue keeps the raw code.
      */
-    val status
-        get() = Status.values().firstOrNull { it.value == statusValue }
+    val status: Status
+        get() = Status.values().firstOrNull { it.value == statusValue } ?: Status.ABSENT
 
     val isClockedIn: Boolean
-        get() = status in listOf(Status.CLOCKED_IN, Status.WORK_FROM_HOME)
+        get() = status.group == StatusGroup.CLOCKED_IN
     val isAbsent: Boolean
-        get() = status in listOf(
-            Status.ON_ALL_DAY_ABSENCE,
-            Status.ON_ABSENCE_STARTED,
-            Status.ABSENT,
-            Status.NOT_CLOCKED_IN_YET,
-            Status.MISSING
-        )
+        get() = status.group == StatusGroup.ABSENT
     /**
      * CLOCKED_OUT counts here rather than as absent, even though getTextRes shows it with the
      * absent text.
      */
     val isClockedOut: Boolean
-        get() = status in listOf(Status.CLOCKED_OUT, Status.ON_OFFSITE_WORK, Status.ON_LUNCH_BREAK)
+        get() = status.group == StatusGroup.CLOCKED_OUT
 
     /**
-     * value is the code matched against statusValue. Each constant belongs to exactly one of the
-     * three flag groups above.
+     * The groups behind the three flags above. Every Status has to name one, so no constant can be
+     * left out of all of them.
      */
-    enum class Status(val value: Int) {
-        CLOCKED_IN(0),
-        CLOCKED_OUT(1),
-        NOT_CLOCKED_IN_YET(2),
-        ON_OFFSITE_WORK(3),
-        ON_LUNCH_BREAK(4),
-        ON_ALL_DAY_ABSENCE(5),
-        ON_ABSENCE_STARTED(6),
-        MISSING(7),
-        ABSENT(8),
-        WORK_FROM_HOME(9);
+    enum class StatusGroup { CLOCKED_IN, CLOCKED_OUT, ABSENT }
+
+    /**
+     * value is the code matched against statusValue, and group decides which one of the three flags
+     * above is true.
+     */
+    enum class Status(val value: Int, val group: StatusGroup) {
+        CLOCKED_IN(0, StatusGroup.CLOCKED_IN),
+        CLOCKED_OUT(1, StatusGroup.CLOCKED_OUT),
+        NOT_CLOCKED_IN_YET(2, StatusGroup.ABSENT),
+        ON_OFFSITE_WORK(3, StatusGroup.CLOCKED_OUT),
+        ON_LUNCH_BREAK(4, StatusGroup.CLOCKED_OUT),
+        ON_ALL_DAY_ABSENCE(5, StatusGroup.ABSENT),
+        ON_ABSENCE_STARTED(6, StatusGroup.ABSENT),
+        MISSING(7, StatusGroup.ABSENT),
+        ABSENT(8, StatusGroup.ABSENT),
+        WORK_FROM_HOME(9, StatusGroup.CLOCKED_IN);
 
         @StringRes
         fun getTextRes(): Int {
-            // CLOCKED_OUT, NOT_CLOCKED_IN_YET, ON_ALL_DAY_ABSENCE, ON_ABSENCE_STARTED and ABSENT
-            // all reach the absent text through else.
+            // The constants that share the absent text are named one by one instead of using else,
+            // so a new constant does not compile until it is given a text here.
             return when (this) {
                 CLOCKED_IN -> R.string.presence_status_present
                 ON_OFFSITE_WORK -> R.string.presence_status_in_the_field
                 ON_LUNCH_BREAK -> R.string.presence_status_on_break
                 MISSING -> R.string.presence_status_missing
                 WORK_FROM_HOME -> R.string.presence_status_working_from_home
-                else -> R.string.presence_status_absent
+                CLOCKED_OUT,
+                NOT_CLOCKED_IN_YET,
+                ON_ALL_DAY_ABSENCE,
+                ON_ABSENCE_STARTED,
+                ABSENT -> R.string.presence_status_absent
             }
         }
 
